When a scale label carries both a weight and an amount but its weight digits are all zero, the product loads with a weight of 0, even though the amount and the sale price would give the real quantity. The sale item then gets quantity zero. Such labels should yield the quantity implied by the amount. Labels with a real weight, or with nothing better than zero, must behave as today.

The scale decoding reads two spans from the label, one for the weight and one for the amount, and then chooses between them. The choice rests only on whether the weight span could be read: if peso is not null, it is divided by 1000 and stored in PesoBalanca, and the amount is never considered. A span of zeros is still a readable string of digits, so it wins over the amount. Zero weight on a label that also carries an amount most likely means that the scale left the weight field unfilled, not that the package weighs nothing.

Take a weight span of 00000, an amount span of 002500 and a sale price of 10.00. Today the first branch runs and PesoBalanca becomes 0, although 25.00 divided by 10.00 gives 2.5. The barcode capture screen replaces only a null weight with 1, so a zero goes straight into the item as its quantity. With the new rule the same label gives 2.5. A label with weight 01500 keeps giving 1.5 whatever its amount says, because a positive weight still takes precedence.

The simplest alternative is to treat a zero weight as unreadable and let PesoBalanca stay null. I avoid that because, when the amount cannot help either, the capture screen would turn the null into a quantity of 1 and sell a full unit from a label that says zero. Instead I keep the weight that was read and replace it only when the amount produces a result. If the amount span is unusable, or the price is missing or not positive, a zero weight stays 0 as it is now. When there is no weight at all and no usable amount, the result is still null.

The division by the sale price moves into a small private method beside the span reader, which returns null when it has nothing to offer. That keeps the choice itself short: weight first, amount if the weight is absent or zero, and whatever was read otherwise. The arithmetic does not change, with the amount in cents over 100 and then over the price. The method declares throws Exception because the position getters on Parametros probably follow the same convention as the rest of the class, and its caller has to allow for that anyway. The comment that says the amount is used only without a weight span has to change as well, since it would no longer be true.

Tests should pin down the zero weight with a usable amount giving 2.5, the positive weight winning over an amount, and the amount alone still working. They should also cover a zero weight with a missing price and with an unusable amount span, both staying at 0, and a label with neither value leaving null. A zero weight combined with a zero amount gives 0 either way, which is worth one more case so that nobody later turns it into null by accident.

@@ -431,15 +431,20 @@
             return false;
         }
         String peso = getTrechoCodigoBarra(codigoBarra, parametros.getCbPesoIni(), parametros.getCbPesoFim());
-        String valor = getTrechoCodigoBarra(codigoBarra, parametros.getCbValorIni(), parametros.getCbValorFim());
-        // A weight span takes precedence: 01500 gives 1500 / 1000 = 1.5. Without one, the amount
-        // is read in cents and divided by the sale price. For example, 002500 is 25.00, which at a
-        // price of 10.00 gives 2.5. A missing or non-positive price leaves PesoBalanca null.
+        // A weight above zero takes precedence: 01500 gives 1500 / 1000 = 1.5. With no weight, or
+        // with a weight of zero, the amount decides if it can be used. Otherwise the value already
+        // read stands: 0 for a zero weight, null when there is no weight span.
+        Float quantidade = null;
         if (peso != null) {
-            PesoBalanca.set(Long.parseLong(peso) / 1000f);
-        } else if ((valor != null) && (getValorVenda() != null) && (getValorVenda() > 0)) {
-            PesoBalanca.set((Long.parseLong(valor) / 100f) / getValorVenda());
-        }
+            quantidade = Long.parseLong(peso) / 1000f;
+        }
+        if ((quantidade == null) || (quantidade <= 0)) {
+            Float calculada = getPesoPeloValor(codigoBarra, parametros);
+            if (calculada != null) {
+                quantidade = calculada;
+            }
+        }
+        PesoBalanca.set(quantidade);
         return true;
     }
 
@@ -454,6 +459,19 @@
         }
         String trecho = codigoBarra.substring(inicio - 1, fim);
         return TextUtils.isDigitsOnly(trecho) ? trecho : null;
+    }
+
+    /**
+     * Reads the amount in cents and divides it by the sale price of the product already loaded.
+     * For example, 002500 is 25.00, which at a price of 10.00 gives 2.5. An unusable amount span
+     * or a missing or non-positive price gives null.
+     */
+    private Float getPesoPeloValor(String codigoBarra, Parametros parametros) throws Exception {
+        String valor = getTrechoCodigoBarra(codigoBarra, parametros.getCbValorIni(), parametros.getCbValorFim());
+        if ((valor == null) || (getValorVenda() == null) || (getValorVenda() <= 0)) {
+            return null;
+        }
+        return (Long.parseLong(valor) / 100f) / getValorVenda();
     }
 
     /**
